When loading the auction product list fails, the seller gets no feedback: no error text appears and the load-more state is never settled. The custom product list does report failures, but can pass on an empty or missing message. A failed load of either list should release load-more without signalling the end of the list, and always show readable text, with a general message when none came with the failure.

The auction list request overrides both onFailure and onFailResponse, but after the super call each one only tests mMvpView and then does nothing inside the braces. The view therefore hears nothing from this presenter when that request fails. If it shows a loading footer while a page is on its way, that footer probably stays there, and the seller cannot tell a failed load from a slow one. The custom list already behaves better: both of its failure callbacks call showLoadMoreCom and then showFileMsg. Its weak spot is the text, because it forwards e.getMessage() or the supplied message as it is, and either can be null or empty.

I want one rule for a failed list load, so I put it in a private method, showListLoadFailed, and let all four failure callbacks call it after their super call. Copying the two view calls into the empty blocks would be shorter, but the choice of fallback text would then have to be repeated in four places or be left out of some. The method takes only a String, so the Throwable path passes e.getMessage() and the response path passes its message. The null check on mMvpView moves into the method, which keeps the callbacks to a single line each and still protects a response that arrives once the view is gone.

Take an auction request that fails with a throwable whose message is "timeout". Today the view receives no call from onFailure here; with the new lines it receives showLoadMoreCom and then showFileMsg("timeout"). Take a custom list request that fails with an exception created without a message. Today the view gets showLoadMoreCom followed by showFileMsg(null); afterwards the second call carries 加载失败，请稍后再试. A custom list failure that has a real message gives the same two calls in the same order as before.

I keep showLoadMoreCom rather than showLoadMoreEnd for failures, since an error says nothing about whether more products exist and the seller should be able to try again. The fallback covers only null and the empty string; a message made of spaces is still passed through, because I do not want to reinterpret what the server sends. SellingProdFragment implements SellingProdMvpView and creates this presenter, so it needs no new method, but it now gets failure calls for auctions that it did not get before. Whether the super callbacks already show some message of their own still has to be checked; the custom list has the same combination today, so the auction list at least becomes consistent with it.

A test should use a mock view and drive both failure callbacks for both lists. It should pin down that showLoadMoreCom comes before showFileMsg, that showLoadMoreEnd is not called, that a non-empty message arrives unchanged, and that null and "" both produce the fallback text. One more case should detach the view before the failure arrives and expect no call and no exception.

@@ -59,24 +59,13 @@
             @Override
             public void onFailure(Call<CommonResult<IPage<ProdVo>>> call, Throwable e) {
                 super.onFailure(call, e);
-                if (mMvpView != null) {
-                    // Failures call showLoadMoreCom, not showLoadMoreEnd, so an error is never
-                    // reported to the view as the end of the list. The throwable's message follows
-                    // and can be null for exceptions created without one.
-                    mMvpView.showLoadMoreCom();
-                    mMvpView.showFileMsg(e.getMessage());
-                }
+                showListLoadFailed(e.getMessage());
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<IPage<ProdVo>>> response, String message) {
                 super.onFailResponse(response, message);
-                if (mMvpView != null) {
-                    mMvpView.showLoadMoreCom();
-                    // The message handed to onFailResponse is shown as it is, with no fallback
-                    // text when it is empty.
-                    mMvpView.showFileMsg(message);
-                }
+                showListLoadFailed(message);
             }
         });
     }
@@ -106,17 +95,31 @@
             @Override
             public void onFailure(Call<CommonResult<IPage<ProdVo>>> call, Throwable e) {
                 super.onFailure(call, e);
-                if (mMvpView != null) {
-                }
+                showListLoadFailed(e.getMessage());
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<IPage<ProdVo>>> response, String message) {
                 super.onFailResponse(response, message);
-                if (mMvpView != null) {
-                }
-            }
-        });
+                showListLoadFailed(message);
+            }
+        });
+    }
+
+    //列表加载失败
+    private void showListLoadFailed(String message) {
+        if (mMvpView != null) {
+            // Failures call showLoadMoreCom, not showLoadMoreEnd, so an error is never reported
+            // to the view as the end of the list.
+            mMvpView.showLoadMoreCom();
+            // The message can be null for exceptions created without one, so a general text
+            // stands in when there is nothing to show.
+            if (message == null || message.isEmpty()) {
+                mMvpView.showFileMsg("加载失败，请稍后再试");
+            } else {
+                mMvpView.showFileMsg(message);
+            }
+        }
     }
 
     //立即开抢
